The splash screen tests spell out the same two outcomes again and again. Three tests repeat how a started activity is recognised as the "/" route, two of them with the same wait in front, and two tests repeat pressing 去授权 and checking that the application details settings open. A change to either expectation has to be made in every copy, and one can easily be missed. State each outcome once, so that the tests read as scenarios. Every test must keep checking what it checks today, including that a skip needs no waiting.

All but one of the splash tests end in one of two ways: the splash hands over to the root route, or the dialog sends the user to the system settings. Both endings are written out in full wherever they occur. The root route check takes nextStartedActivity from the shadow and compares its uri_path extra with "/", and it stands in the countdown test, the skip test and the return-from-settings test. The settings check finds 去授权, clicks it and compares the started intent's action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it stands in the return-from-settings test and the denied test.

The copies have already drifted in form, though not in meaning. The return-from-settings test holds an ActivityController under the name splash, so each of its checks goes through splash.get(), while the other tests use splash for the activity itself. That makes identical checks look different, and the explanations sit beside only one copy: the remark that uri_path carries the route and the remark that peekNextStartedActivity leaves the intent in place both appear only in the countdown test.

I want three small private functions in the test class, each taking an Activity. One takes the next started activity and checks its uri_path. One waits until something has been started and then calls the first. One presses 去授权 and checks the settings action. Private members are enough, because these are expectations of this screen rather than general tools, and nothing outside the class gains a name to depend on. The two existing remarks move to the functions whose behaviour they explain.

The obvious shortcut is a single root route function that always waits. I reject it because of the skip test, whose comment says that no looper idling is needed and that the click alone must start the route. With a wait inside, a skip that only posted its navigation for later could pass, and the test would have lost its point. So the check without a wait stays separate, the skip test calls that one right after performClick, and only the countdown and the return from settings use the waiting form.

I also leave isFinishing out of the shared check. The countdown and skip tests assert that the splash is finishing, but the return-from-settings test does not assert it today. Folding it in would quietly demand more of that scenario, which is a question of behaviour and not of duplication. The two assertTrue(splash.isFinishing) lines stay where they are, and so does the denied test's assertFalse.

In the return-from-settings test I name the controller controller and let splash be the activity it returns, as elsewhere. The sequence pause, stop, restart, start and resume drives that same controller and does not recreate the activity, so holding the activity from the start is equivalent to asking for it each time. The order matters too: the settings intent has to be taken before the permissions are granted and the wait begins, otherwise the wait would be satisfied by the stale intent. The settings function consumes it through nextStartedActivity, just as the present line does.

Two inputs show that the outcomes hold. If the countdown starts an intent whose uri_path is "/", the present lines see a non-null peek, take the intent and pass, and the shared functions do exactly that in the same order. If uri_path were "/home", both forms would fail on the comparison of "/" with "/home". For the denied case, a dialog with 去授权 is clicked and its action compared in both forms; if the button is absent, find gives null and the !! fails the test, again in both. The one visible difference is that a failure's stack trace gains a frame for each shared function it passes through, with the calling test still just below.

No new test is called for, since these functions are themselves the checks. What needs pinning down is that each test still reaches the same assertions: the route in three tests, the settings action in two, and the missing 取消 button in the denied test. The imports already cover everything the functions use, Activity included, as their signatures and bodies rely only on calls these tests make now.

@@ -98,6 +98,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next activity that the splash started and checks that it opens the root route,
+     * which travels as the uri_path extra. It does not wait or idle the looper.
+     */
+    private fun assertRootRouteOpened(splash: Activity) {
+        assertEquals("/", shadowOf(splash).nextStartedActivity.getStringExtra("uri_path"))
+    }
+
+    /** Waits until the splash has started an activity, then checks that it opens the root route. */
+    private fun awaitRootRoute(splash: Activity) {
+        // peekNextStartedActivity leaves the intent in place, so the check can still take it.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertRootRouteOpened(splash)
+    }
+
+    /** Presses 去授权 in the dialog and checks that it leads to the app's settings page. */
+    private fun pressGoToSettings(splash: Activity) {
+        find(splash.window.decorView, "去授权")!!.performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+    }
+
     @Test
     fun grantedCountsDownThenOpensRootRoute() {
         shadowOf(app).grantPermissions(*PERMISSIONS)
@@ -105,10 +126,7 @@
         val skip = splash.findViewById<TextView>(R.id.btn_skip)
         // Waits until the countdown on the skip button reads 跳过 1.
         waitFor { skip.text == "跳过 1" }
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        // The root route travels as the uri_path extra.
-        assertEquals("/", shadowOf(splash).nextStartedActivity.getStringExtra("uri_path"))
+        awaitRootRoute(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -118,7 +136,7 @@
         val splash = launch()
         // No looper idling is needed: the click alone must start the route.
         splash.findViewById<View>(R.id.btn_skip).performClick()
-        assertEquals("/", shadowOf(splash).nextStartedActivity.getStringExtra("uri_path"))
+        assertRootRouteOpened(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -148,17 +166,15 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The controller is kept, not just the activity, so the lifecycle can be driven again
         // below.
-        val splash = Robolectric.buildActivity(FlashActivity::class.java, intent).setup()
-        // With no permissions granted yet, the dialog with 去授权 is on screen; its button leads to
-        // the app's settings page.
-        find(splash.get().window.decorView, "去授权")!!.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash.get()).nextStartedActivity.action)
+        val controller = Robolectric.buildActivity(FlashActivity::class.java, intent).setup()
+        val splash = controller.get()
+        // With no permissions granted yet, the dialog with 去授权 is on screen.
+        pressGoToSettings(splash)
         shadowOf(app).grantPermissions(*PERMISSIONS)
         // Going through pause, stop, restart, start and resume is how the activity comes back from
         // the settings screen, now with the permissions granted.
-        splash.pause().stop().restart().start().resume()
-        waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        assertEquals("/", shadowOf(splash.get()).nextStartedActivity.getStringExtra("uri_path"))
+        controller.pause().stop().restart().start().resume()
+        awaitRootRoute(splash)
     }
 
     @Test
@@ -171,8 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog has no 取消 button, only the one to settings.
         assertNull(find(decor, "取消"))
-        find(decor, "去授权")!!.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        pressGoToSettings(splash)
         // The splash stays open while the user is in settings.
         assertFalse(splash.isFinishing)
     }
